Collecting a resource fails outright when the upload request comes back with no answer at all, for example after a brief network drop. The upload should try again a couple of times, with a short pause, before it reports failure to the user.

Today `run` builds the multipart entity, calls `HttpUtil.post` once, and only parses the answer if `StringUtil.isEmpty(answer)` is false. An empty or null answer skips the whole parsing block, so `result` stays at -1. The finally block then posts `UploadResultNotifier` with that -1, and the callback reports "操作失败". A single dropped response on a mobile connection is enough to fail the collect, even though the same request would probably succeed a second later. The task already runs on its own thread, so waiting a little there does not block the UI.

I will retry only when the answer is empty, and only right after the first post. I will not retry on a parsed answer whose `result` is not 1. That is a real reply from the server, and sending it again would only repeat a refusal. The entity is made only of `StringBody` parts, so it is repeatable and can be posted again unchanged. I do not need to rebuild it. The retry count and base delay become two constants on the class, so they are easy to adjust. The delay grows with each attempt, 1000 ms then 2000 ms, so a flaky link has some time to recover.

`Thread.sleep` can throw `InterruptedException`. If that reached the outer catch, it would swallow the interrupt. Instead I restore the interrupt flag and stop retrying, which leaves `result` at -1 and still lets the finally block notify the callback. If `HttpUtil.post` throws rather than returning empty, that still goes straight to the outer catch with no retry. That is acceptable, but it is worth checking how it reports failures. One more thing still has to be checked: whether the server treats a repeated upload of the same `cataid`/`key` as a duplicate, since an empty answer might mean the first request was stored anyway.

Example: the first post returns "" and the second returns {"result":1,"msg":{…}}. Today that gives result -1 and a failure message. With the retry it gives result 1, the server copy is stored through the dao, and the callback reports success. If all three posts return empty, the task makes three requests, waits 3000 ms in total, and reports -1 as before. A test should pin down exactly this: success on a later attempt, and no retry when the first answer carries a result other than 1.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 class UploadResourceTask implements Runnable {
+    // Extra attempts when the server gives no answer at all; the delay grows with each attempt.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final CollectDoneNotifier notifier;
 
     UploadResourceTask(CollectDoneNotifier notifier) {
@@ -53,6 +57,16 @@
             entity.addPart("source", new StringBody("" + source, Charset.forName("UTF-8")));
             entity.addPart("version", new StringBody(AppInfo.version, Charset.forName("UTF-8")));
             String answer = HttpUtil.post(url, entity);
+            // 没有返回时重试，服务器已答复（即使result不为1）则不再重试
+            for (int attempt = 0; attempt < MAX_UPLOAD_RETRIES && StringUtil.isEmpty(answer); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                answer = HttpUtil.post(url, entity);
+            }
 
             if (!StringUtil.isEmpty(answer)) {
                 JSONObject json = new JSONObject(answer);
